When a CoachChatRequestBody is rebuilt from a Parcel, any non-zero int counts as "present" for the nullable fields, and any non-zero int counts as true for isSystemMessage. Only 0 and 1 are ever written there. If the read position has slipped, the reader therefore takes unrelated data for a flag and quietly returns a chat message with nonsense reaction counts or ids. Reading should fail at such a flag, with an error giving the unexpected value and its position. Parcels written by this class must keep the same layout and read back as they do today.

The parcel format for the nullable fields here is simple. An int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. isSystemMessage adds a second int, which is 1 for true and 0 for false. On the writing side, each of these ints is a literal 0 or 1, or comes from `if (isSystemMessage) 1 else 0`, so no other value can occur in these positions.

The reading side is looser than that. Each nullable long is read with `if (readInt() == 0) null else readLong()`, reportedBy starts with the same comparison, and the boolean value itself is `readInt() != 0`. The values 2, 12 and -7 are therefore all accepted as "present" or "true", although the writer never produces them. A value like that can only mean that the reader is looking at something that is not a flag, which is exactly the situation where it should stop.

This matters because a Parcel carries no field names and, for plain ints and longs, no type markers. If one side reads or writes a field differently from the other, every later read starts in the wrong place. The flags are the only points in this sequence with a tiny set of legal values, so they are a natural place to notice the slip. At present that information is thrown away by the comparison with 0.

A concrete case shows the effect. Suppose a slip puts the reader of amountOfHighFives directly on a long with the value 12, followed by a normal amountOfLaughs of 3. On a little-endian device the ints there are 12, 0, 1, 3, 0. The present line reads 12, finds that it is not 0, and calls `readLong()`, which combines the ints 0 and 1 into 4294967296. The message then claims more than four billion high fives. The laughs line next takes 3 as its flag and carries on in the same way.

With strict flags, the same input ends at the first int. The reader gets 12 where only 0 or 1 is legal and throws, and the message contains the 12 and the position at which it was read. That position is worth including, because several fields use the same kind of flag and the value alone would not say which one was being read. No object with invented counts reaches the caller.

Valid input has to behave as it does now. A senderId of 42 is written as the int 1 and the long 42 under the present lines, and it is still written as 1 and 42 afterwards. A null senderId is still the single int 0. For isSystemMessage, true stays 1, 1, false stays 1, 0, and null stays 0. Reading those sequences returns 42, null, true, false and null, exactly as today. The only difference is for flags outside 0 and 1.

I could repeat a strict comparison at every read, but eight flag reads across the nullable fields and the boolean would then each need their own failure branch. One private extension on Parcel, `readFlag()`, can hold the rule, the exception and its text. A `when` with branches for 0 and 1 and an `else` that throws says directly what is legal. The boolean value can use the same function, since its stored int follows the same 0 or 1 rule.

It also makes sense for the writer to state the rule in one place. Today each nullable field spells out its own if/else with the literals 0 and 1, and once the reader rejects anything else, a wrong literal in any of those branches would turn into a failure at read time. So I pair `readFlag()` with `writeFlag()`, and add `writeOptionalLong` and `readOptionalLong` for senderId and the four amounts. The five long fields then become one call each on either side, and the two halves of the format can be compared at a glance.

Parcel has its own `writeBoolean` and `readBoolean`, but I do not want them here. They need API 29, and I would have to check which minimum API level the project supports. More importantly, the platform's boolean read is not meant to reject unexpected ints, so it would not solve the problem. Plain `writeInt` and `readInt`, which these lines already use, keep the layout identical and leave the check in my hands.

For the exception I choose BadParcelableException. It lives in android.os next to Parcel, takes a message, and is what the platform uses for trouble while unparcelling. An IllegalStateException would also stop the read, but it says less about the cause. BadParcelableException is an unchecked exception, so no signature changes. Code that reads a damaged parcel will now see a failure where it used to get an object, and that is the point of the change.

The check has limits that I should be honest about. A slipped position can still land on an int that happens to be 0 or 1, and then the flag passes. For instance, if the stray long in the example were 1 instead of 12, the first flag would look fine, and only a later one might expose the slip. The element count of reportedBy is also not covered, because a count has no small set of legal values. This catches many misreads early, but it does not prove that a parcel is sound.

Some details need care in the new code. `readFlag()` has to take `dataPosition()` before calling `readInt()`, otherwise the reported position would be that of the next value. The order of evaluation in the reader must also stay put: `if (readFlag()) readFlag() else null` consumes the presence int first and the value int second, just as the present line does. For reportedBy, I negate the flag so that the null branch remains first and the list-reading branch is left alone.

The tests should pin down both halves. One test round-trips an instance with every nullable field set, one with all of them null, and one with isSystemMessage false and an empty reportedBy, and compares the result with the input. Another writes the fields by hand in the current order with plain `writeInt` and `writeLong`, so that a change of layout would show up. Last, a hand-built parcel with 2 as the senderId flag must throw BadParcelableException, and so must one with 1, 2 for isSystemMessage. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.legacy_api.model.vieques.response.members.coaching
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -45,18 +46,14 @@
         // the result back to Date?.
         writeSerializable(date)
         writeString(imageUrl)
-        if (isSystemMessage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeFlag(isSystemMessage != null)
+        if (isSystemMessage != null) {
             // After the flag, the boolean is stored as an int: true writes 1, 1; false writes 1,
             // 0; null writes just 0.
-            writeInt(if (isSystemMessage) 1 else 0)
+            writeFlag(isSystemMessage)
         }
-        if (reportedBy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeFlag(reportedBy != null)
+        if (reportedBy != null) {
             // The count comes before the values so the reader knows how many longs to take. An
             // empty list writes 1, 0 and reads back as an empty list, not null.
             writeInt(reportedBy.size)
@@ -64,37 +61,12 @@
                 writeLong(value)
             }
         }
-        if (senderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(senderId)
-        }
+        writeOptionalLong(senderId)
         writeString(memberImageUrl)
-        if (amountOfHighFives == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(amountOfHighFives)
-        }
-        if (amountOfLaughs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(amountOfLaughs)
-        }
-        if (amountOfLikes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(amountOfLikes)
-        }
-        if (amountOfWows == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(amountOfWows)
-        }
+        writeOptionalLong(amountOfHighFives)
+        writeOptionalLong(amountOfLaughs)
+        writeOptionalLong(amountOfLikes)
+        writeOptionalLong(amountOfWows)
     }
 
     class CoachChatRequestBodyCreator : Parcelable.Creator<CoachChatRequestBody> {
@@ -109,8 +81,8 @@
                     message = readString(),
                     date = readSerializable() as Date?,
                     imageUrl = readString(),
-                    isSystemMessage = if (readInt() == 0) null else readInt() != 0,
-                    reportedBy = if (readInt() == 0) {
+                    isSystemMessage = if (readFlag()) readFlag() else null,
+                    reportedBy = if (!readFlag()) {
                         null
                     } else {
                         val size = readInt()
@@ -124,12 +96,12 @@
                         }
                         list
                     },
-                    senderId = if (readInt() == 0) null else readLong(),
+                    senderId = readOptionalLong(),
                     memberImageUrl = readString(),
-                    amountOfHighFives = if (readInt() == 0) null else readLong(),
-                    amountOfLaughs = if (readInt() == 0) null else readLong(),
-                    amountOfLikes = if (readInt() == 0) null else readLong(),
-                    amountOfWows = if (readInt() == 0) null else readLong()
+                    amountOfHighFives = readOptionalLong(),
+                    amountOfLaughs = readOptionalLong(),
+                    amountOfLikes = readOptionalLong(),
+                    amountOfWows = readOptionalLong()
                 )
             }
 
@@ -141,3 +113,33 @@
         val CREATOR: Parcelable.Creator<CoachChatRequestBody> = CoachChatRequestBodyCreator()
     }
 }
+
+// Stores a presence flag or a boolean value as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag. Any value other than 0 or 1 means the read position no longer
+ * matches what was written, so it throws instead of returning misread fields.
+ */
+private fun Parcel.readFlag(): Boolean {
+    val position = dataPosition()
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Expected a flag of 0 or 1 at position $position but read $value"
+        )
+    }
+}
+
+// Writes the presence flag, then the long itself only when there is one.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
